Tests can only read the single most recent message the plug-ins sent to Unity. If a step sends several messages, only the last can be checked. If a step sends nothing, the helper still returns whatever an earlier step sent, so a stale message can look like a fresh result. Waiting for a message is also awkward, because the generic wait gives up silently after about five seconds.

Tests need three things:
- the full, ordered list of messages sent so far;
- a way to see only what one step sent;
- a wait for the next message that fails clearly, listing what was actually sent.

Today `lastUnityMessage` asks Robolectric for the log items under `UnityPlayer.TAG` and returns the `msg` of the final one, or null when the list is empty. That is the whole interface a test has to what the plug-ins told Unity. The header comment sets the same expectation: messages are read back from the log under that tag.

A single "last message" loses information in two ways.

First, when one step produces more than one message, every message before the last is out of reach. A purchase flow that reports progress and then a result can only be checked at its end.

Second, the helper has no notion of "since". Suppose a test picks a date and the plug-in sends "Profile.OnBirthday(ERROR)". A later step is supposed to send nothing. `lastUnityMessage` still returns "Profile.OnBirthday(ERROR)". A test asserting on that value cannot tell whether the later step repeated the message or stayed silent. The date picker test already asserts null from `lastUnityMessage` at one point, which only works because nothing has been logged yet at that moment. The same check cannot be made after the first message.

I want the log to be usable as an ordered record. One method returns every message's text, oldest first. A second returns only the messages after a given count. A test takes the size of the full list before a step, runs the step, and then asks for what came after that mark.

Using a count as the mark, rather than a snapshot object or a clearing call, keeps the helper stateless like the rest of this class. Every method here is static and rebuilds what it needs from Robolectric's state each time. Clearing the shadow log from a test helper would also hide messages from anything else reading that tag. Counting leaves the log untouched.

The second gap is in `await`. Its comment says it runs at most 500 rounds with a 10 ms sleep and returns without error if the condition never holds, so callers must assert afterwards. For messages to Unity, that assertion is always the same shape: check that a new message arrived and take it. I add a wait specific to messages that does exactly that. It reuses `await` with the condition "more messages than the mark". Afterwards it checks the mark once more. If nothing new arrived, it throws an `AssertionError` whose text includes the full list of messages sent. A failing test then shows what the plug-in did say instead of a bare null.

I considered turning `await` itself into a failing wait. I keep it as it is, for two reasons. Its current callers pass conditions on shared preferences, intent sender requests and alert dialogs, and then assert on their own. Changing `await` to throw would change how every one of those tests fails. The new wait is a separate method and leaves `await`'s behaviour alone, down to the final extra idle that runs work posted after the condition became true. Only its comment gains a pointer to the failing form for messages.

`lastUnityMessage` keeps its signature and its result, now built on top of the full list. With an empty log it still returns null. With messages "A" and then "B" logged, it still returns "B". The full list for that log is [A, B]. Messages since 0 are [A, B], and messages since 1 are [B]. Messages since 2 are empty, which is exactly what a test wants to assert after a step that must stay silent.

A count below zero or above the current size cannot come from counting the list earlier in the same test. So the since method throws an `IllegalArgumentException` naming the count and the size, instead of quietly returning an empty or clipped list. The message wait calls the since method before it starts waiting, so a bad mark fails at once. Without that check, the wait would spin for five seconds, and it could even succeed by accident once enough messages piled up.

The list I return is wrapped with `Collections.unmodifiableList`. A test cannot then change it and believe it changed the log. `subList` on that wrapper is also unmodifiable, so the since method inherits the same protection. Each call builds a new `ArrayList` from the log, so a list a test holds does not grow under it as more messages arrive. That is what makes taking `size()` as a mark safe. The class needs imports for `ArrayList` and `Collections`; `List` is already imported.

Ordering depends on `ShadowLog.getLogsForTag` returning items in the order they were logged. That is probably the case, since the shadow log appends as messages are written and the current "last item is the latest" logic already relies on it.

The message wait returns the first message after the mark, not the last. A caller that expects several can take its value and then read the since list for the rest. Returning the last would bring back the original problem of hiding earlier messages.

Tests should pin down the following. `lastUnityMessage` is unchanged for an empty and a non-empty log. The since list after a mark taken before a silent step is empty. The message wait returns the first new message when several arrive. The wait throws with the sent messages in its text when nothing arrives. A mark larger than the log is rejected immediately.

@@ -3,7 +3,8 @@
  * the way Unity scripts start it, a GCM message, and polling for work on other threads. Each next
  * activity or service is built from the intent the app itself started, so every step follows the
  * app's real routing. Messages sent to Unity are read back from Robolectric's log under
- * UnityPlayer.TAG.
+ * UnityPlayer.TAG, in the order they were sent: the last one, all of them, or only those sent
+ * after a point a test marks by counting them.
  */
 package com.renralia.g.doubt;
 
@@ -18,6 +19,8 @@
 import com.renralia.purchase.VFPurchaseActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -87,15 +90,38 @@
 
   /** The last message the plug-ins sent to Unity, or null. */
   public static String lastUnityMessage() {
-    List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+    List<String> sent = unityMessages();
     // Null when nothing has been sent yet.
-    return sent.isEmpty() ? null : sent.get(sent.size() - 1).msg;
+    return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+  }
+
+  /**
+   * Every message the plug-ins have sent to Unity so far, oldest first. The list is a copy, so
+   * its size taken before a step marks where that step's messages begin.
+   */
+  public static List<String> unityMessages() {
+    List<String> sent = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+      sent.add(item.msg);
+    }
+    return Collections.unmodifiableList(sent);
+  }
+
+  /** The messages sent to Unity after the first count of them, oldest first; empty if none. */
+  public static List<String> unityMessagesSince(int count) {
+    List<String> sent = unityMessages();
+    // A count no earlier call to unityMessages could have given is a mistake in the test.
+    if (count < 0 || count > sent.size()) {
+      throw new IllegalArgumentException("count " + count + " is outside the " + sent.size()
+          + " messages sent to Unity so far");
+    }
+    return sent.subList(count, sent.size());
   }
 
   /** Runs the main looper until done holds, for work that ends on other threads. */
   public static void await(BooleanSupplier done) throws InterruptedException {
     // At most 500 rounds with a 10 ms sleep, about five seconds; it returns without error if done
-    // never holds, so callers must assert afterwards.
+    // never holds, so callers must assert afterwards. awaitUnityMessage fails by itself instead.
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
@@ -103,4 +129,21 @@
     // One more idle runs anything posted after the condition became true.
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /**
+   * Runs the main looper, as await does, until a message to Unity arrives after the first count
+   * of them, and returns the first such message. Unlike await it fails when none arrives in time,
+   * and the failure lists every message that was sent.
+   */
+  public static String awaitUnityMessage(int count) throws InterruptedException {
+    // Checked before waiting, so a wrong count fails at once instead of after the timeout.
+    unityMessagesSince(count);
+    await(() -> unityMessages().size() > count);
+    List<String> fresh = unityMessagesSince(count);
+    if (fresh.isEmpty()) {
+      throw new AssertionError("No message to Unity after the first " + count + "; sent: "
+          + unityMessages());
+    }
+    return fresh.get(0);
+  }
 }
